Building the HTML options for a page depends on page sizes copied into the form beforehand, and today only the statement order in renderTo guarantees that. The setup is hard to follow: the form travels through a one-element array, the margin check is written out twice, and createHtmlDocument returns options, not a document. Please rework the page setup so that renderTo never holds a form without its sizes and each step says what it produces. Rendering results, the page size fallback order and the existing package-level entry points must stay as they are.

The weak point is an ordering rule that lives only in prose. renderTo creates an empty FormData, passes it to applyLayout, and later passes the same object on to createHtmlDocument, which calls createContainer. That last step reads the page size from the form's layout. Between the first two statements there is a form in scope that looks usable and is not. The comments explain this, but nothing in the shape of the code helps the next person who moves a statement.

The second awkwardness is the array. applyLayout takes a FormData array, reads element 0 and ignores the rest. renderTo has to wrap its form in a one-element array only to satisfy that signature, and needs a comment to justify it. The array carries no information, because the form is mutated in place and the variable in renderTo already refers to it.

The third is naming. createHtmlDocument returns HtmlOptions, while the actual HtmlDocument is constructed inline inside the render call. It also declares a type parameter T bounded by FormData that buys nothing, because the value is only passed to createContainer, which accepts a FormData. A reader looking for where the document is made is sent to the wrong method.

I want renderTo to receive a form that already has its sizes. So I add createFormData, which makes the FormData, fills it and returns it. The unfilled object then exists only inside that small method. renderTo still sets the layout flag afterwards, because that value depends on the annotation and on whether the stream can seek, neither of which is a page setting of the ColorTransform.

I considered a small class holding the mediator and the form, with the filling done in its constructor. That would enforce the same rule, but it adds a type and some state to a file whose helpers here are all static, and it would still need static entry points beside it. A factory method gives the guarantee renderTo needs for much less. Simply reordering or strengthening the comments would leave the trap where it is.

applyLayout and createContainer are package-private, so other classes in the package may call them. I keep both names and signatures. applyLayout becomes a thin adapter that passes element 0 to a private fillLayout, which holds the real work. An empty array still fails with ArrayIndexOutOfBoundsException, since the index expression is evaluated before anything else, and extra elements are still ignored. The private createHtmlDocument has no such constraint, so it can become createHtmlOptions.

With that name freed, a private createDocument takes over the HtmlDocument construction. Argument evaluation order deserves care here. Today the ElementBox is built first, then the base path is resolved, then the options are built, and finally the document. In the new render call the ElementBox is still the first argument and createDocument the second, and inside createDocument the base path still precedes the options. If one of these steps throws, the same step throws first as before.

In createContainer the selection of the page area takes up more room than the job the method is named for. I move the fallback into resolvePageArea, with the same sequence: page size, then crop size, then media size. If all three are null, it returns null and createContainer fails on the dereference just as it does now. I don't want to slip a new exception or a default size into a restructuring, so I only state the condition in the comment.

The margin handling is repeated inside the layout code: the same null test wraps a call for the page size and another for the crop size. I move the test into applyMargins, and have that method take the PageArea in place of its BoxModel. This detail matters: if callers still passed the box, getBox would now run even when there are no margins, and I can't rule out that it creates something on first access. Taking the area and returning early on missing margins keeps getBox untouched in that case.

fillLayout reads the page size from the layout once and uses that reference for margins, size and footer. The present code fetches it anew each time and relies on the changes accumulating, so the getter must already return the same object. For the crop size I keep the order of setting the new PageArea and then fetching it back through getCropSize before applying margins, because I would rather not assume that the setter stores the very instance it is given.

Take a mediator with width 595, height 842, margins of 10 on every side, no crop box and no footer. Under the present lines the four sides of the page size's box are set to 10 points, the size becomes 595 by 842 points, the crop size is not touched, and createContainer picks the page size, so those two components reach PageProperties. Under the new lines the same sequence happens: applyMargins sees a source, writes four values of 10 points, setSize follows, and resolvePageArea returns the page size on its first read.

Now take a mediator with a crop box but null margins. Today both null tests fail, no box is read, and the layout receives a new PageArea made from the crop box. Afterwards applyMargins is called twice and returns immediately both times, so again no box is read and the crop area is the same. For a direct createContainer call with a form whose page size is null and whose crop size is set, both versions use the crop size.

The comments need attention too. The overview at the top describes renderTo going through applyLayout and createHtmlDocument, which stops being true, so it has to describe the new path. The note about the one-element array in renderTo loses its subject, and the remark on evaluation order belongs with createDocument. The note on array handling stays with applyLayout, where it still applies, along with the reason the method exists.

Tests should pin results, not structure. I would compare a form filled through applyLayout with the expected width, height and sides, with and without margins and with and without a crop box, and check that a null footer leaves an existing one alone. A second element in the array should stay untouched. For createContainer, one case per fallback step is enough, provided the layout lets a test clear the page size, which still has to be checked. A render through renderTo with a crop box and margins would cover the assembled path.

@@ -1,11 +1,11 @@
 /*
  * Sets up and runs the rendering of an HTML page stream into a form layout sized from a
- * ColorTransform's page settings. renderTo first copies page width, height, margins, crop box and
- * footer into a new FormData through applyLayout. It then builds HtmlOptions from that layout
- * through createContainer and createHtmlDocument and hands them to a PageRenderer together with a
- * base path from resolveBasePath. The order matters, because createContainer reads the sizes that
- * applyLayout wrote. Resource requests made with these options pass through a ResourceHandler that
- * carries the mediator's credentials.
+ * ColorTransform's page settings. renderTo gets a FormData from createFormData with page width,
+ * height, margins, crop box and footer already copied in. It then has createDocument combine the
+ * page stream, a base path from resolveBasePath and HtmlOptions built from that layout, and hands
+ * the document to a PageRenderer. createContainer reads the sizes that fillLayout wrote, so
+ * createFormData hands a form out only once it is filled. Resource requests made with these
+ * options pass through a ResourceHandler that carries the mediator's credentials.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -46,10 +46,17 @@
         return basePath;
     }
 
-    private static <T extends FormData> HtmlOptions createHtmlDocument(ColorTransform mediator, final T formData,
-                                                                         final String language) {
-        // The container's page size is read from formData, so its layout must already be filled
-        // in.
+    private static HtmlDocument createDocument(Stream pageStream, ColorTransform mediator, FormData formData,
+                                               String language) {
+        // Arguments are evaluated left to right, so the base path is resolved before the options
+        // are built.
+        return new HtmlDocument(pageStream, resolveBasePath(mediator),
+                createHtmlOptions(mediator, formData, language));
+    }
+
+    private static HtmlOptions createHtmlOptions(ColorTransform mediator, FormData formData, String language) {
+        // The container's page size is read from formData, which createFormData returns with its
+        // sizes filled in.
         final HtmlOptions htmlHandler = createContainer(formData);
         // Encoding and name are set on the WriterService feature, and the name receives the
         // language argument.
@@ -66,10 +73,7 @@
 
     static void renderTo(Stream pageStream, Annotation annotation, ColorTransform mediator,
                          GenericList<FieldBeginNode> formRendererList, String language) {
-        final FormData formData = new FormData();
-        // The one-element array matches applyLayout's signature, which reads and fills only
-        // element 0.
-        applyLayout(new FormData[]{formData}, mediator);
+        final FormData formData = createFormData(mediator);
         // The flag is true only when the annotation dictionary's flag is false and the stream
         // supports seeking; if either condition fails, it is false.
         formData.getLayout().setFlag(!annotation.getAnnotationDict().isFlag() && pageStream.canSeek());
@@ -80,28 +84,16 @@
         final PageRenderer pageRenderer = new PageRenderer();
         ((PdfDocument2) annotation).setProcessingEnabled(true);
 
-        // Arguments are evaluated left to right, so the base path is resolved and the options are
-        // built only after the layout above is complete.
+        // The layout, including its flag, is complete here, so the document gets the final sizes.
         pageRenderer.render(new ElementBox(mediator.page, formData, formRendererList),
-                new HtmlDocument(pageStream, PageLoader.resolveBasePath(mediator),
-                        PageLoader.createHtmlDocument(mediator, formData, language)));
+                createDocument(pageStream, mediator, formData, language));
     }
 
     static HtmlOptions createContainer(FormData formData) {
         HtmlOptions htmlContainer = new HtmlOptions();
 
         PageProperties pageProperties = htmlContainer.getFeature(PageProperties.class);
-        PageArea target = formData.getLayout().getPageSize();
-        // The size falls back from page size to crop size to media size, and at least one must be
-        // set, since target is dereferenced without a check. When called from renderTo,
-        // applyLayout has already set the page size, so that one is used.
-        if (target == null) {
-            target = formData.getLayout().getCropSize();
-        }
-
-        if (target == null) {
-            target = formData.getLayout().getMediaSize();
-        }
+        PageArea target = resolvePageArea(formData);
 
         // The horizontal and vertical components become the width and height of the PageProperties
         // page size.
@@ -111,40 +103,68 @@
         return htmlContainer;
     }
 
+    private static PageArea resolvePageArea(FormData formData) {
+        // The area falls back from page size to crop size to media size. At least one must be
+        // set, since createContainer dereferences the result without a check. A form from
+        // createFormData always has its page size set, so that one is used.
+        PageArea area = formData.getLayout().getPageSize();
+        if (area == null) {
+            area = formData.getLayout().getCropSize();
+        }
+
+        if (area == null) {
+            area = formData.getLayout().getMediaSize();
+        }
+
+        return area;
+    }
+
+    private static FormData createFormData(ColorTransform mediator) {
+        // The form leaves this method only with its sizes, margins and footer filled in.
+        FormData formData = new FormData();
+        fillLayout(formData, mediator);
+        return formData;
+    }
+
     static void applyLayout(FormData[] formData, ColorTransform mediator) {
-        // Only the first element is used; extra elements are ignored, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        FormData rawForm = formData[0];
+        // Entry point for callers that hold the form in an array. Only the first element is used;
+        // extra elements are ignored, and an empty array throws ArrayIndexOutOfBoundsException.
+        fillLayout(formData[0], mediator);
+    }
+
+    private static void fillLayout(FormData formData, ColorTransform mediator) {
+        PageArea pageSize = formData.getLayout().getPageSize();
 
         // Margins are written into the page size's box before its size is replaced, so the
         // layout's page size must already exist.
-        if (mediator.getPageInfo().getMargins() != null) {
-            applyMargins(mediator.getPageInfo().getMargins(), rawForm.getLayout().getPageSize().getBox());
-        }
+        applyMargins(mediator.getPageInfo().getMargins(), pageSize);
 
         // Width and height are narrowed from double to float before being converted as points, so
         // precision beyond float is rounded away.
-        rawForm.getLayout().getPageSize()
-                .setSize(new Size(CssValue.fromPoints((float) mediator.getPageInfo().getWidth()),
+        pageSize.setSize(new Size(CssValue.fromPoints((float) mediator.getPageInfo().getWidth()),
                         CssValue.fromPoints((float) mediator.getPageInfo().getHeight())));
 
         // A crop size is created only when the mediator has a crop box, and it receives the same
         // margins as the page size.
         if (mediator.getCropBox() != null) {
-            rawForm.getLayout().setCropSize(new PageArea(mediator.getCropBox()));
-
-            if (mediator.getPageInfo().getMargins() != null) {
-                applyMargins(mediator.getPageInfo().getMargins(), rawForm.getLayout().getCropSize().getBox());
-            }
+            formData.getLayout().setCropSize(new PageArea(mediator.getCropBox()));
+            applyMargins(mediator.getPageInfo().getMargins(), formData.getLayout().getCropSize());
         }
 
         // A null footer leaves any footer already on the page size unchanged.
         if (mediator.getFooter() != null) {
-            rawForm.getLayout().getPageSize().setFooter(mediator.getFooter());
+            pageSize.setFooter(mediator.getFooter());
         }
     }
 
-    private static void applyMargins(Margins source, BoxModel target) {
+    private static void applyMargins(Margins source, PageArea area) {
+        // Without margins the area's box is not even read, so it keeps whatever it holds.
+        if (source == null) {
+            return;
+        }
+
+        BoxModel target = area.getBox();
+
         // Each side is narrowed from double to float and stored as a value in points.
         target.getTop().setValue(CssValue.fromPoints((float) source.getTop()));
         target.getLeft().setValue(CssValue.fromPoints((float) source.getLeft()));
